The messages players read when a server request does not go through are terse and uneven: some end in two dots, one has no full stop, capitals are scattered, and texts like "Already Full." or "Not Acceptable." read like internal status names. Reword them as short, polite sentences in one consistent style, with a next step where one helps. The connection message, "Success" and all constant names must stay as they are.

These constants are text for players, but they read as if written at different times. "Server Busy..", "Try Again.." and "No live tournaments.." end in two dots, which is neither a full stop nor an ellipsis. "QR value not found" has no closing punctuation at all. "Not Acceptable." and "Already Full." capitalise the second word, while "Already registered." does not. The connection message is the good example: a plain, polite sentence that tells the player what to do. The cause is simply that no wording rule is written down, so each string follows its own habit.

I bring the rest up to that example. A player who meets SERVER_BUSY now gets "Server Busy.." and will get "The server is busy. Please try again later." FORBIDDEN goes from "Already Full." to "This one is already full. Please choose another." I keep that one neutral, because the constant itself does not say whether a table or a tournament is full. MAX_TABLES_CREATED keeps its figure of 10, loses the doubled "max limit" and now says "for today". NO_CONTENT still speaks of live tournaments, and ALREADY_REGISTERED now addresses the player directly.

NETWORK_ERROR and NETWORK_ISSUE hold the same sentence typed out twice, which is how two copies drift apart. I could drop one, but LudoApi extends this class and inherits both, so either name may be in use there. Pointing NETWORK_ISSUE at NETWORK_ERROR keeps both names and the exact text while leaving a single place to word it. I also leave the static and instance split alone: turning the instance fields static would be a structural matter that has nothing to do with wording. SUCCESS stays the bare word "Success", since it reads as a status and some code may well compare against it.

The main risk is code that matches on a literal copy of an old text instead of on the constant. Anything that goes through the constant follows along, but a search for the old literals is still worth doing before this ships. The other risk is space: several sentences are longer than before, the maintenance one most of all, so the dialogs or toasts that show them have to be checked for wrapping. I stick to plain ASCII letters and full stops and avoid apostrophes, so a bitmap font that already draws the present texts most likely has nearly every glyph it needs.

To keep the style from slipping again, I write the rule into the header comment, together with the exception for SUCCESS. A test here should not repeat every sentence, as that would only freeze the copy. It is more useful to pin that NETWORK_ISSUE equals NETWORK_ERROR, that SUCCESS is still "Success", and that every other message ends in exactly one full stop, which "Server Busy.." and "QR value not found" both fail today.

@@ -1,6 +1,10 @@
 /*
  * Holds user-facing message strings for server responses and two helpers: one turns a Base64,
  * GZIP-compressed payload back into text, and one maps an HTTP status code to a success flag.
+ *
+ * Wording of the messages: full sentences in plain words, sentence case, exactly one full stop at
+ * the end of each sentence. Where the player can do something about it, a "Please ..." sentence
+ * says what. SUCCESS is the one exception, it is a bare status word.
  */
 package com.pelrorex.big.games.ludo.extra;
 
@@ -17,20 +21,21 @@
 
     public static final String NETWORK_ERROR = "Please check your internet connection.";
 
-    public static final String NOT_ACCEPTABLE = "Not Acceptable.";
-    public static final String SERVER_BUSY = "Server Busy..";
-    public static final String UNDER_MAINTENANCE = "Under maintenance.";
-    public static final String MAX_TABLES_CREATED = "You have reached the max limit of 10 private tables today.";
+    public static final String NOT_ACCEPTABLE = "This request was not accepted.";
+    public static final String SERVER_BUSY = "The server is busy. Please try again later.";
+    public static final String UNDER_MAINTENANCE = "The game is under maintenance. Please try again later.";
+    public static final String MAX_TABLES_CREATED = "You have reached the limit of 10 private tables for today.";
     public UIScreen uiScreen;
 
+    // NETWORK_ISSUE shares the text of NETWORK_ERROR, so the two cannot drift apart.
     public final String
-            NETWORK_ISSUE = "Please check your internet connection.",
-            TRY_AGAIN = "Try Again..",
+            NETWORK_ISSUE = NETWORK_ERROR,
+            TRY_AGAIN = "Please try again.",
             SUCCESS = "Success",
-            NO_CONTENT = "No live tournaments..",
-            ALREADY_REGISTERED = "Already registered.",
-            FORBIDDEN = "Already Full.",
-            QR_NOT_FOUND = "QR value not found";
+            NO_CONTENT = "There are no live tournaments right now.",
+            ALREADY_REGISTERED = "You are already registered.",
+            FORBIDDEN = "This one is already full. Please choose another.",
+            QR_NOT_FOUND = "No QR code was found. Please try again.";
 
     public String parseToGetZipData(String data) {
         try {
